The label tests never check that a change made through configure shows up when the whole configuration is read back. They also never check that a configure passing no options leaves the label exactly as it was. Both are everyday uses of a label, and a regression in either would go unnoticed.

Today `configuresTheLabel` checks its new values one option at a time with `cget`. `readsTheWholeConfiguration` reads the full list through `Label.configure_get_1469`, but only on a label that was never reconfigured. So nothing ties the two together. If the configure path and the whole-configuration read disagreed, or the read returned something cached from creation, no test would notice.

The same gap shows up for the case where every option is absent. `configure` always hands all 22 slots to `field_1`. The comment in `configuresTheLabel` says a None slot leaves that option alone, but this is only shown for a single option, the text. A configure where every slot is None is probably the extreme form of the same promise. For Tcl it is also a special case: a bare `configure` with no option pairs queries instead of setting. So it deserves its own test, and comparing the whole configuration before and after is the strictest check available.

I am extending tests rather than adding helpers, because `hello` and `configure` already do everything needed. First, `configuresTheLabel` also reads the whole configuration after its configure and expects the wrap length entry. Tcl reports each option as name, database name, class, default and current value, so for a Tk label I expect `{-wraplength wrapLength WrapLength 0 120}`. Before the configure, the same entry would end in `0 0`. I pick wrap length over foreground because the default foreground colour depends on the platform, while the wrap length default of 0 does not.

Second, a new test creates ".unchanged" with `hello`, keeps the configuration string, and configures with a fresh `Example.labelOptions()`. That array is probably all None, which the existing text-survives comment suggests. The test then asserts the re-read string is identical and that `cget -text` still gives "Hello". If slot 4 or slot 19 in labelOptions carried a value other than the one hello sets, the equality would fail loudly. That is the right outcome, because it would contradict the documented None behaviour.

@@ -74,6 +74,9 @@
         assertEquals("120", Session.tk(".configured", "cget", "-wraplength"));
         // The text set at creation survives because this configure passes None for it.
         assertEquals("Hello", Session.tk(".configured", "cget", "-text"));
+        // The whole configuration read back reports the new wrap length against its default of 0.
+        final String configuration = Example.text(Label.configure_get_1469(label));
+        assertTrue(configuration.contains("{-wraplength wrapLength WrapLength 0 120}"), configuration);
     }
 
     @Test
@@ -83,6 +86,18 @@
         // border width shows default 1 and value 3.
         assertTrue(configuration.contains("{-text text Text {} Hello}"), configuration);
         assertTrue(configuration.contains("{-borderwidth borderWidth BorderWidth 1 3}"), configuration);
+    }
+
+    @Test
+    void configuringWithNoOptionsKeepsTheConfiguration() throws Exception {
+        final Value label = hello("unchanged");
+        final String before = Example.text(Label.configure_get_1469(label));
+        // Every slot of a fresh labelOptions array is None, so this configure sets nothing and
+        // the whole configuration must read back exactly as before.
+        configure(label, Example.labelOptions());
+        assertEquals(before, Example.text(Label.configure_get_1469(label)));
+        assertEquals("Hello", Session.tk(".unchanged", "cget", "-text"));
+        assertEquals("3", Session.tk(".unchanged", "cget", "-borderwidth"));
     }
 
     @Test
